The image picker list cannot be refreshed. Once the adapter is built around a list, the only way to show a different set of images, such as after the gallery is rescanned, is to rebuild the adapter or redraw every row, which loses scroll position and any row animation. The picker should accept a new list of images and update only the rows that actually changed. While such an update animates, a tap on a row that is being removed must not reach the listener with a meaningless position. Rows must be filled from the position they are bound to.

Today the adapter is a thin wrapper around whatever list the caller hands to the constructor. It keeps that reference in `items`, reports its size from `getItemCount`, and offers nothing else to change what it shows. The activity that uses it builds it once with `new ImagePickerAdapter(this,images)` and registers itself as the click listener. If the set of images changes later, the caller has two choices. It can construct a fresh adapter, or it can mutate the list it passed in and call `notifyDataSetChanged`. Both rebind every row and throw away item animations. With a gallery of a few hundred pictures, that means a visible flash and a burst of Glide loads for rows whose image has not changed at all.

What I want is a single public entry point that takes the new list and works out the minimal set of inserts, removals and moves. `DiffUtil` from the same `androidx.recyclerview` package that already provides `RecyclerView` does exactly this, so no new dependency is needed. I could write the comparison loop by hand. I could also switch the whole class to `ListAdapter`, but that changes the superclass and the constructor, and the activity depends on the current constructor and on `setOnItemClickListener`. Keeping `RecyclerView.Adapter` and adding a method that computes a `DiffUtil.DiffResult` and dispatches it to `this` leaves every existing call working exactly as before.

Identity of an image row rests on its path. That is the only field of `Image` the adapter reads, and it is what Glide loads. So two entries count as the same item when their paths are equal. Contents are also the same in that case, because the path is all that is drawn. Entries can be null, and the bind code already tolerates that. The comparison therefore treats two nulls as equal, a null and a non-null as different, and a null path like any other value. I write the comparison by hand rather than reaching for `java.util.Objects`, so it does not depend on the device's API level.

Ownership of the list needs care. If the adapter diffed against the caller's own list and the caller had already mutated that list in place, old and new would be the same contents and the diff would report nothing. So the new method stores its own `ArrayList` copy of the incoming list. After the first update, later changes to the caller's list cannot silently desynchronise the adapter. When the caller passes the very same instance the adapter already holds, there is nothing left to compare against, so I fall back to `notifyDataSetChanged`. That mirrors what a caller would have done today. A null argument becomes an empty list, consistent with `getItemCount` treating a null list as empty. The constructor keeps storing the caller's reference unchanged, so the activity's current setup behaves identically, and the header comment has to say that the adapter keeps the caller's list only until it is replaced.

For an example, the adapter shows paths a.jpg, b.jpg, c.jpg, and the caller then supplies a.jpg, c.jpg, d.jpg. Under the present code the caller must redraw all three rows, so three Glide loads fire and nothing animates. With the new method, `DiffUtil` matches a.jpg and c.jpg, reports d.jpg as inserted at position 3 and then b.jpg as removed at position 1, and only the d.jpg row is bound. Passing the same three paths again in a new list yields an empty diff, and nothing is rebound.

Dispatched diffs expose two latent problems in the holder. First, `bindImage` looks the item up with `getAdapterPosition()` instead of the `position` that `onBindViewHolder` receives. The position passed to the bind call is the authoritative one for that bind. The adapter position reflects pending updates that may not yet be laid out, and during a batch of dispatched changes the two can disagree. So the bind should take the item that `onBindViewHolder` resolves from its own `position` and pass it in. The behaviour for a null entry stays as it is, leaving the `ImageView` untouched, and the comment is reworded to match.

Second, `dispatchClick` forwards `getAdapterPosition()` unconditionally whenever a listener is set. While a removal animates, the row being removed returns `RecyclerView.NO_POSITION`, which is -1. The listener would then receive `onItemClick(-1)`, and the activity most likely indexes its image list with that value, which would probably throw. Once rows can disappear under the user's finger, that case becomes reachable, so the click is now dropped when the position is `NO_POSITION`. The constructor comment describing when taps are dropped has to mention this as well.

Nothing else needs to change. `onCreateViewHolder`, the listener interface and its setter keep their signatures. `getItemCount` keeps its null check, which still matters for an adapter built with a null list and never updated. The two imports needed are `DiffUtil` and `java.util.ArrayList`. The `DiffUtil.Callback` stays an anonymous class inside the method, because it must capture the old and new lists for one calculation only.

The diff runs synchronously on the calling thread. For picker-sized lists that is acceptable, and it keeps the method simple to call from the activity. Moving it off the main thread would need the adapter to guard against overlapping updates, which is more than this task asks for. `DiffUtil.calculateDiff` detects moves by default, so a reordered gallery animates rows into their new places rather than removing and reinserting them.

A test should pin down several cases. Updating from a.jpg, b.jpg, c.jpg to a.jpg, c.jpg, d.jpg produces exactly one insertion at 3 followed by one removal at 1, observable through a registered `AdapterDataObserver`. Passing the same list instance triggers a full change notification. Passing null leaves `getItemCount` at 0. Mutating the caller's original list after an update does not change `getItemCount`. Lists containing null entries, or entries with null paths, diff without throwing. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Image items in a RecyclerView, loading each item's path into its row's ImageView
  * with Glide and reporting row taps to an optional listener by adapter position. The adapter keeps
- * the caller's list and context, and the inner holder reaches those fields directly when it binds
- * or handles a click.
+ * the caller's list and context until the list is replaced through updateItems, which takes its own
+ * copy and animates only the rows that changed. The inner holder reaches those fields directly when
+ * it binds or handles a click.
  */
 package com.solvenor.photoediter.ui.camera;
 
@@ -13,11 +14,13 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.darsh.multipleimageselect.models.Image;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.art.effect.photo.editor.R;
@@ -41,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        holder.bindImage();
+        holder.bindImage(items.get(position));
     }
 
     @Override
@@ -54,6 +57,48 @@
         this.listener = listener;
     }
 
+    public void updateItems(List<Image> newItems) {
+        if (newItems == items) {
+            // The same list was changed in place, so there is no old content left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Image> oldItems = items == null ? new ArrayList<Image>() : items;
+        final List<Image> replacement = newItems == null
+                ? new ArrayList<Image>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return replacement.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return samePath(oldItems.get(oldPosition), replacement.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only the path is drawn, so the same path means the same row content.
+                return samePath(oldItems.get(oldPosition), replacement.get(newPosition));
+            }
+        });
+        items = replacement;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean samePath(Image first, Image second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.path == null ? second.path == null : first.path.equals(second.path);
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
 
@@ -61,20 +106,21 @@
         private ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.img);
-            // Taps go through dispatchClick, which drops them while no listener is set.
+            // Taps go through dispatchClick, which drops them while no listener is set or while
+            // the row has no adapter position, such as during a removal animation.
             itemView.setOnClickListener(this::dispatchClick);
         }
 
         private void dispatchClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
             }
         }
 
-        private void bindImage() {
-            // The item is looked up by the holder's current adapter position rather than the
-            // position passed to onBindViewHolder; a null entry leaves the ImageView as it was.
-            Image image = items.get(getAdapterPosition());
+        private void bindImage(Image image) {
+            // The item comes from the position passed to onBindViewHolder, which stays correct
+            // while updates are dispatched; a null entry leaves the ImageView as it was.
             if (image != null) {
                 Glide.with(context)
                         .load(image.path)
